The replies list fragment repeats itself in several places, which makes it hard to read and easy to break. The end-of-request handling, which releases the request guard and stops the refresh indicator, is written out three times. The failure display is written twice. Both pull gestures repeat the same preparation before they request. The "empty page" test is spelled out twice, once for each page case. The logged-in part of the request URL asks the account for the same values twice. I want a tidier fragment that behaves exactly as it does today, so that later changes to request completion or failure handling touch one spot only.

The fragment runs a small state machine across its listeners, its request and its parser. Three fields are shared between them: page, isRequsting and isNeedRefresh. requestService sets isRequsting before it sends the request. A reply can end in three ways, and each one must clear that flag and call onRefreshComplete on the list. The three ways are the onFailure callback, the finally block in doCommand, and the else branch that doCommand takes for a null or empty body. Today each of those places writes the same two statements by hand. If someone adds a fourth exit, or changes what finishing a request means, they have to find every copy. Missing one would leave the guard stuck, and every later pull or retry would be ignored without any sign.

The failure display is repeated in the same way. onFailure sets state 2 and toasts the server message. The catch block in doCommand sets state 2 and toasts its parse-failure text. The two differ only in the message. I plan to pull these into two private helpers. One shows the load failure for a given message. The other finishes the request. Each exit then calls them in the same order it uses now. In onFailure that order is super.onFailure, then the failure display, then the guard release and onRefreshComplete. In the catch block it is printErr, then the failure display, and then the finally block finishes the request. The order of calls stays exactly the same, so the user sees the same screen and toast as before.

The two pull gestures in setListener share the same preparation. Both set isNeedRefresh to false and then call requestService. Pull-down also resets page to 1 first. I will move the shared pair into one small helper used by both gestures. Pull-down keeps its page = 1 line before the call. Pull-down still resets to page 1 before the request goes out. Pull-up still leaves page where doCommand left it. The field comment on isNeedRefresh says both pull gestures set it to false and nothing sets it back. That stays true, because the helper does exactly that.

The empty-page logic in doCommand is the most awkward part. The same condition appears twice: getCode() equal to 1 and getData().getList().size() equal to 0. One copy is guarded by page != 1 and the other by page == 1, joined with else-if. Those two page tests together cover every value, so the real question is simply whether the page is empty. I will compute that once into a local boolean, and inside a single if branch on page == 1. The first-page case sets state 4 and makes notContent VISIBLE. The later-page case shows the toast "你没有更多数据了" and hides notContent. Both then return, and the finally block still releases the guard.

I checked the evaluation order, because the condition calls into the parsed entity, which could throw. In the current code, the size of the list is read only when getCode() is 1. With && short-circuiting, the same holds for every page value. The new boolean uses the same && in the same order. So getList().size() runs under exactly the same conditions as today. If getList() returned null, the NullPointerException would still land in the catch block and show the parse-failure state.

I also thought about removing the outer null-or-empty check and moving it inside the try, with an early return. That would drop the else branch, since finally would then cover it. But it would re-indent the whole body of doCommand for almost no gain, and it would make the change much harder to review. Keeping the outer if and having its else call the same finish helper removes the duplication without moving everything else. The comment that an empty body only ends the refresh and releases the guard stays accurate.

In requestService there is a local accountSucceed, which reads accountStatus.isSucceed(), but the if below calls isSucceed() again instead of using it. Inside that branch, getEnterEntity() is also called twice, once for the user name and once for the user id. I will use accountSucceed in the condition and keep the entity in a local of type EnterEntity, which the file already imports. This is probably the same object both times, since the account status seems to hold one logged-in entity. The URL still gets the same query parameters in the same order. The username is still URL-encoded, with the raw name as the fallback if encoding fails. A logged-out request still carries neither uid nor username. The endpoint and its parameters stay the same.

Consider a first example. The user is on page 3 and pulls up, and the server answers with code 1 and an empty list. Today the first condition matches, so the toast shows, notContent is hidden, and the method returns. The finally block clears isRequsting and completes the refresh, and page stays 3. With the new code, isEmptyPage is true and page is not 1, so the else side runs. It shows the same toast, hides notContent, returns, and the finally block calls finishRequest. page is still 3, so the next pull-up asks for page 3 again, as the comment says.

A second example is a network failure carrying the message strMsg. Today onFailure calls super, sets state 2, toasts strMsg, clears isRequsting and calls onRefreshComplete. Afterwards the same steps happen, but through showLoadFailure(strMsg) and finishRequest(). The retry click on state 2 then reaches requestService with the guard released. Because isNeedRefresh stays false after any earlier pull, the retry does not switch the state view to loading. That matches the current behaviour.

The success path is untouched. notContent is hidden, page 1 builds a fresh adapter, later pages append to the existing one, state 4 is set and page advances. The null-data case is also untouched: it sets state 4 and returns through finally. Only the shared pieces around these paths change.

Nothing visible to callers changes. The constructor that takes a Context, which the activity uses with the application context, stays the same. So do getBundle, init, requestService, doCommand and inflaterView. The new helpers are private, and no field is renamed or removed. The enterEntity field stays, even though this class does not read it.

A test for this should pin down the guard release on every exit. After each of these, a following requestService must actually send a new request: onFailure, a parse exception, a null body, an empty body, null data, an empty first page, an empty later page, and a normal page. It should also check that state 2 and the right toast appear for both the server failure and the parse failure. An empty first page should leave notContent visible, and an empty later page should leave page unchanged. Finally, a logged-in request should carry the encoded user name and the user id, while a logged-out request should carry neither.

@@ -107,8 +107,7 @@
 				// Pull-down restarts at page 1, which makes doCommand replace the adapter instead
 				// of appending to it.
 				page = 1;
-				isNeedRefresh = false;
-				requestService();
+				requestFromPull();
 
 			}
 
@@ -117,12 +116,20 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up keeps page as doCommand left it, so it fetches the page after the last
 				// one shown.
-				isNeedRefresh = false;
-				requestService();
+				requestFromPull();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by both pull gestures: a pull leaves the state view alone until the result arrives,
+	 * so isNeedRefresh is cleared before the request goes out.
+	 */
+	private void requestFromPull() {
+		isNeedRefresh = false;
+		requestService();
 	}
 
 	@Override
@@ -142,8 +149,9 @@
 			KJStringParams params = new KJStringParams();
 			String url = "http://open.api.example/app/bbs/space?source=android" + "&onwerid=" + authorId
 					+ "&page=" + page + "&type=post&struct=2&length=50";
-			if (accountStatus.isSucceed()) {
-				String userName = accountStatus.getEnterEntity().getUserName();
+			if (accountSucceed) {
+				EnterEntity loginEntity = accountStatus.getEnterEntity();
+				String userName = loginEntity.getUserName();
 				String userNameEncode = userName;
 				// If encoding fails, the raw user name is appended. A logged-out request carries
 				// neither uid nor username.
@@ -152,8 +160,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				url = url + "&uid="
-						+ accountStatus.getEnterEntity().getUserId()
+				url = url + "&uid=" + loginEntity.getUserId()
 						+ "&username=" + userNameEncode;
 			}
 			http.urlGet(url, new HandshakeStringCallBack(context, false) {
@@ -167,10 +174,8 @@
 					// Shows state 2, whose retry click calls requestService again, and releases
 					// the guard so that retry can run.
 					super.onFailure(t, errorNo, strMsg);
-					stateView.setState(2);
-					ToastUtil.toast(getActivity(), strMsg);
-					isRequsting = false;
-					my_replies_listview.onRefreshComplete();
+					showLoadFailure(strMsg);
+					finishRequest();
 				}
 			});
 
@@ -190,19 +195,20 @@
 					stateView.setState(4);
 					return;
 				}
-				// An empty later page means the end was reached. page is not advanced, so the next
-				// pull-up asks for the same page again.
-				if (page != 1 && myTopicesRepliesEntity.getCode() == 1
-						&& myTopicesRepliesEntity.getData().getList().size() == 0) {
-					Toast.makeText(context, "你没有更多数据了", Toast.LENGTH_SHORT)
-							.show();
-					notContent.setVisibility(RelativeLayout.GONE);
-					return;
-				} else if (page == 1 && myTopicesRepliesEntity.getCode() == 1
-						&& myTopicesRepliesEntity.getData().getList().size() == 0) {
-					// An empty first page shows the no-content view in place of rows.
-					stateView.setState(4);
-					notContent.setVisibility(RelativeLayout.VISIBLE);
+				boolean isEmptyPage = myTopicesRepliesEntity.getCode() == 1
+						&& myTopicesRepliesEntity.getData().getList().size() == 0;
+				if (isEmptyPage) {
+					if (page == 1) {
+						// An empty first page shows the no-content view in place of rows.
+						stateView.setState(4);
+						notContent.setVisibility(RelativeLayout.VISIBLE);
+					} else {
+						// An empty later page means the end was reached. page is not advanced,
+						// so the next pull-up asks for the same page again.
+						Toast.makeText(context, "你没有更多数据了", Toast.LENGTH_SHORT)
+								.show();
+						notContent.setVisibility(RelativeLayout.GONE);
+					}
 					return;
 				}
 				notContent.setVisibility(RelativeLayout.GONE);
@@ -221,16 +227,30 @@
 				page++;
 			} catch (Exception e) {
 				ToastUtil.printErr(e);
-				stateView.setState(2);
-				ToastUtil.toast(getActivity(), "TopicList解析失败了哦");
+				showLoadFailure("TopicList解析失败了哦");
 			} finally {
-				isRequsting = false;
-				my_replies_listview.onRefreshComplete();
+				finishRequest();
 			}
 		} else {
-			isRequsting = false;
-			my_replies_listview.onRefreshComplete();
+			finishRequest();
 		}
+	}
+
+	/**
+	 * Shows state 2, whose retry click calls requestService again, and toasts the reason.
+	 */
+	private void showLoadFailure(String message) {
+		stateView.setState(2);
+		ToastUtil.toast(getActivity(), message);
+	}
+
+	/**
+	 * Ends a request however it finished: releases the guard so the next requestService can run
+	 * and stops the pull-to-refresh indicator.
+	 */
+	private void finishRequest() {
+		isRequsting = false;
+		my_replies_listview.onRefreshComplete();
 	}
 
 	@Override
